When a converted value is longer than the maximum width, the converter always keeps the trailing characters and drops the start. That suits class and logger names, where "com.foo.Bar" shortened to 3 becomes "Bar". It is wrong for messages, thread names and similar text, where the beginning carries the meaning and the end is what should go. Converters should be able to choose to keep the leading characters instead. Existing converters and existing patterns must keep cutting from the start, exactly as they do today.

Today `format` asks the subclass for its text through `convert`, then applies the width rules. If the length is greater than `_max`, it appends `s.substring(len - _max)`. That is the last `_max` characters. If the length is below `_min`, it pads on the side that `_leftAlign` selects. Otherwise it appends the text unchanged. The comment on the truncation branch states the policy plainly: the trailing characters are kept. Nothing in the class lets a converter keep the head of the string.

The trailing-only rule comes from the most common use, shortening fully qualified names, where the right-most segment is the useful part. But `PatternConverter` is the base of every converter in the chain. For a message converter with a maximum of 10, "Connection refused by host" (26 characters) comes out as `substring(16)`, which is "ed by host". That fragment begins mid-word and hides what happened. Keeping the leading ten characters gives "Connection", which is what someone scanning a fixed-width column wants to see.

The direction has to be a per-converter property, because one pattern can mix both kinds of field. I add a private boolean `_truncateFromEnd`, false by default, next to `_min`, `_max` and `_leftAlign`. With the default false, every existing converter keeps its current output with no change.

I considered carrying the flag in `FormattingInfo`, next to `min`, `max` and `leftAlign`, since that is where the parser probably collects the other width settings. That type is defined elsewhere, and it is probably filled in by the pattern parser. Extending it would mean changing the parser's syntax and that class together, and I want this change confined to the converter. So the flag enters in two ways.

The first way is a second protected constructor, `PatternConverter(FormattingInfo fi, boolean truncateFromEnd)`. It delegates to the existing one-argument constructor, so the `min`/`max`/`leftAlign` copying stays in one place, and then sets the flag. A subclass that always wants head truncation, such as a message converter, can pass `true` here.

The second way is a public `isTruncateFromEnd`/`setTruncateFromEnd` pair. A layout or a user can then switch the behaviour on a converter that has already been built, in the same spirit as `setNext`.

The truncation logic goes into a small private helper, `truncate(String s, int len)`. It returns `s.substring(0, _max)` when the flag is set, and `s.substring(len - _max)` when it is not. The branch in `format` then reads `sbuf.append(truncate(s, len))`. The helper is only reached when `len > _max`, so both substring calls have valid bounds for any non-negative `_max`. A `_max` of 0 yields the empty string either way. The default `_max` of `0x7FFFFFFF` means the branch is never taken for ordinary strings, so with no maximum set nothing is cut regardless of the flag.

Padding is untouched. Truncation and padding sit in mutually exclusive branches of the same if/else chain: `len > _max` versus `len < _min`. So a truncated value is never padded, in either direction, just as today. The null path, which only pads to `_min`, does not involve truncation either and stays as it is.

Several comments have to change to stay true. The comment on the truncation branch currently says truncation keeps the trailing characters. I reword it to say that is the default, and I give the head-truncation result for the same "com.foo.Bar" example with max 3, which is "com". The javadoc of `format` mentions minimum and maximum width and alignment, so I add the truncation direction there. The new field, constructor, helper and accessors get javadoc in the style the class already uses.

Serialization needs a moment's thought, because the class is `Serializable` with a fixed `serialVersionUID` of 1L. A new boolean field is a compatible addition under Java serialization. A stream written before the change deserializes with `_truncateFromEnd` left at false, which is exactly the old behaviour. I therefore keep the version id unchanged.

Callers walk the chain from `_head` through `getNext()` and call `format(_sbuf, event)` on each converter. None of those signatures change, and the one-argument constructor remains. Every existing subclass compiles and behaves as before.

Some worked values for the default and the new mode. With "com.foo.Bar" and max 3, the default gives "Bar" before and after the change, and the new mode gives "com". With "Connection refused by host" and max 10, the default gives "ed by host" and the new mode gives "Connection". A test should pin down several cases. First, the default still keeps the tail. Second, the flag keeps the head, both through the two-argument constructor and through the setter. Third, a value exactly `_max` long is left whole in both modes, because the comparison is strictly greater than. Fourth, padding a short value still honours `_leftAlign` when the flag is on. Finally, a converter serialized with the flag set round-trips with it still set.

@@ -21,6 +21,11 @@
     private int _min = -1;
     private int _max = 0x7FFFFFFF;
     private boolean _leftAlign = false;
+    /**
+     * When true, truncation keeps the leading characters instead of the trailing ones.
+     * The default (false) keeps the trailing characters.
+     */
+    private boolean _truncateFromEnd = false;
 
 	protected PatternConverter() {}
 
@@ -28,6 +33,18 @@
         this._min = fi.min;
         this._max = fi.max;
         this._leftAlign = fi.leftAlign;
+    }
+
+    /**
+     * Creates a converter with the given formatting and truncation direction.
+     *
+     * @param fi formatting info (min, max and alignment)
+     * @param truncateFromEnd true to keep the leading characters when the
+     *        converted text is longer than the maximum width
+     */
+    protected PatternConverter(FormattingInfo fi, boolean truncateFromEnd) {
+        this(fi);
+        this._truncateFromEnd = truncateFromEnd;
     }
 
     /**  
@@ -39,7 +56,7 @@
 
     /**
      * Appends the converted event to the buffer, applying the minimum and
-     * maximum width and the alignment.
+     * maximum width, the alignment and the truncation direction.
      * @param sbuf
      * @param e
      */
@@ -56,9 +73,10 @@
 
         int len = s.length();
 
-        // Truncation keeps the trailing characters, e.g. "com.foo.Bar" with max 3 gives "Bar".
+        // By default truncation keeps the trailing characters, e.g. "com.foo.Bar" with max 3
+        // gives "Bar"; with truncation from the end it keeps the leading ones and gives "com".
         if(len > _max) {
-            sbuf.append(s.substring(len - _max));
+            sbuf.append(truncate(s, len));
         } else if (len < _min) {
             // With left alignment the padding goes after the text; otherwise it goes before.
             if(_leftAlign) {
@@ -73,6 +91,21 @@
         }
     }
 
+
+    /**
+     * Cuts the text down to the maximum width, keeping either the leading or
+     * the trailing characters depending on the truncation direction.
+     * Only called when len is greater than the maximum width.
+     * @param s converted text
+     * @param len length of s
+     * @return the truncated text
+     */
+    private String truncate(String s, int len) {
+        if (_truncateFromEnd)
+            return s.substring(0, _max);
+
+        return s.substring(len - _max);
+    }
 
     /**
     Fast space padding method.
@@ -113,4 +146,22 @@
         // The next converter's output is appended after this one's; a null next ends the chain.
         this._next = next;
     }
+
+    /**
+     * Tells whether truncation keeps the leading characters.
+     * @return true if text longer than the maximum width loses its end,
+     *         false if it loses its beginning
+     */
+    public boolean isTruncateFromEnd() {
+        return _truncateFromEnd;
+    }
+
+    /**
+     * Set the truncation direction.
+     * @param truncateFromEnd true to keep the leading characters, false
+     *        (the default) to keep the trailing characters
+     */
+    public void setTruncateFromEnd(boolean truncateFromEnd) {
+        this._truncateFromEnd = truncateFromEnd;
+    }
 }
